Whoever starts a moments page request has no way to learn how it ended. The error text handed to the callback is ignored in favour of a fixed toast, the size of the received page stays inside the callback, and a superseded or late response vanishes silently. Screen code that wants to scroll to the first newly arrived moment, or finish its own progress indicator, has nothing to hook into.

Let the creator of a request optionally be told its outcome: what arrived and where it starts in the list, the failure text, or that the response was dropped. Requests created as today must behave exactly as before.

The callback is the only place that knows how a moments request really ended. It decides whether a response is still current, whether the page is full enough for another one, and what the fragment's views should show. All of that is applied straight to the fragment and nothing is passed back to whoever created the request. That suits the plain list, but it leaves no hook for behaviour tied to one particular load.

Three facts get lost. onError receives err, yet the user gets R.string.error_network and the text goes no further. onSuccess works out receivedFullBatch and knows the page size, but never says which part of the list is new. When requestId differs from owner.activeRequestId, or the fragment is no longer added, the method simply returns, so something waiting on that request would wait forever.

I want an optional listener with three outcomes: loaded, failed and discarded. The loaded call carries the index of the first received moment, the number received and whether another page can be asked for. The failed call carries err as it came. The discarded call carries nothing, because a stale or late result should not tempt anyone into using it. Together they cover every return path, so each response that reaches the callback produces exactly one call.

One alternative is to let the creator read the fragment's fields afterwards. That does not work well: the fields describe the fragment, not the request, and a dropped response leaves no trace in them. Another is to wrap this class in a second Callback, but the wrapper would have to repeat the stale and detached checks and could easily disagree with them. Reporting from the branches that already make the decision keeps one source of truth.

The listener belongs in the constructor, next to requestId and refresh, which are public final fields set once. A setter would allow it to be attached after the response had arrived. MomentsFragment creates the callback with this, requestId and refresh, so that three-argument form has to stay; it passes null for the listener, and every report is skipped when the listener is null. Toasts, flags and empty-view handling are then the same as today for such a request.

The starting index needs care. A refresh replaces the list, so its first item is at 0. Any other load extends the adapter's list, so the new items begin at the size the list has before they are appended. I therefore take that size right beside receivedFullBatch, ahead of the branch that changes the list. Taking it at the end and subtracting the page size would also work for an append, but it is harder to read and needs the refresh case handled anyway. It is an index among the moments, not necessarily a row on screen, and the comment on the listener should say so in case the screen has header rows.

Take a next-page load with 20 moments in the list and 7 arriving. Today receivedFullBatch is false and the creator hears nothing. With the listener it gets a first index of 20, a count of 7 and false for more. A refresh that brings 10 items reports 0, 10 and true. A refresh whose result is null is already turned into an empty list, so it reports 0, 0 and false, which is a successful empty page and not a failure.

For the dropped side, suppose requestId is 3 and activeRequestId is already 4. Now both onError and onSuccess return without a word; afterwards they report the response as discarded first and still leave the fragment alone. If the ids match but the fragment is detached, the loading flags are cleared as before and the discarded report follows. With an err of "timeout" on a current, attached fragment, the toast still shows the network message and the listener additionally receives "timeout".

Order matters as well. Each report should be the last thing its path does, after the flags, the views and the toast. A listener could react by starting another request, and if it ran earlier, the remaining statements here would overwrite the loading state of that new request. Since these methods already touch views, they presumably run on the main thread, and the listener simply runs on the same one.

Four paths report a discarded response, so a small private method holds that null check. The loaded and failed reports happen once each and can stay inline. The comment at the top of the file also needs a sentence, since it describes dropped responses and would otherwise suggest that nobody hears of them.

Tests should pin the single-call rule: one outcome for each of stale, detached, failed and loaded, through both onError and onSuccess where they apply. They should check the reported index for a refresh and for an append onto a non-empty list, and the boundary where 10 items reports more and 9 does not. One case should have the listener inspect the fragment's loading flag during the call, to prove it is already false. A last case should use the three-argument constructor on each path to show that a missing listener is harmless.

@@ -3,6 +3,8 @@
  * requestId still equals the fragment's activeRequestId, so responses to superseded requests, or
  * ones arriving after onDestroyView, are dropped. A current response clears the loading flags,
  * then either replaces or extends the adapter's list and updates the fragment's paging state.
+ * An optional ResultListener is told how the request ended, including when its response is
+ * dropped.
  */
 package app.actions;
 
@@ -20,19 +22,49 @@
  * Callback for loading moments list.
  */
 public final class MomentsLoadCallback implements Callback {
+    /**
+     * Told how one request ended. Each response leads to exactly one of these calls, made after
+     * the fragment has been brought up to date.
+     */
+    public interface ResultListener {
+        /**
+         * The received moments are in the list.
+         *
+         * @param firstPosition index of the first received item among the moments, not counting
+         *                      any header rows
+         * @param count         number of items received, possibly 0
+         * @param hasMore       whether another page can be requested
+         */
+        void onMomentsLoaded(int firstPosition, int count, boolean hasMore);
+
+        /** The request failed with the given error text. */
+        void onMomentsFailed(String err);
+
+        /** The response was superseded, or came when the fragment was no longer attached. */
+        void onMomentsDiscarded();
+    }
+
     public final MomentsFragment owner;
     public final int requestId;
     public final boolean refresh;
+    public final ResultListener listener; // May be null
 
     public MomentsLoadCallback(MomentsFragment owner, int requestId, boolean refresh) {
+        this(owner, requestId, refresh, null);
+    }
+
+    public MomentsLoadCallback(MomentsFragment owner, int requestId, boolean refresh,
+                               ResultListener listener) {
         this.owner = owner;
         this.requestId = requestId;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
     public final void onError(String err) {
         if (requestId != owner.activeRequestId) {
+            reportDiscarded();
             return; // Stale request, ignore
         }
         // A detached fragment only has its loading flags cleared, since its views may already be
@@ -40,6 +72,7 @@
         if (!owner.isAdded()) {
             owner.loading = false;
             owner.adapter.setLoading(false);
+            reportDiscarded();
             return;
         }
         owner.loading = false;
@@ -53,17 +86,22 @@
             }
         }
         Toast.makeText(owner.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onMomentsFailed(err);
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
         List items = (List) result;
         if (requestId != owner.activeRequestId) {
+            reportDiscarded();
             return; // Stale request, ignore
         }
         if (!owner.isAdded() || owner.getContext() == null) {
             owner.loading = false;
             owner.adapter.setLoading(false);
+            reportDiscarded();
             return;
         }
         if (items == null) {
@@ -72,6 +110,8 @@
         // A page of at least 10 items, the requested limit, keeps paging on; 10 items allows
         // another load, while 7 stops it.
         final boolean receivedFullBatch = items.size() >= 10;
+        // Taken before the list changes: appended items start where the current ones end.
+        final int firstPosition = refresh ? 0 : owner.adapter.moments.size();
         if (refresh) {
             owner.adapter.setMoments(items, receivedFullBatch);
         } else {
@@ -96,5 +136,14 @@
             owner.setLoadingVisible(false);
             owner.emptyView.setVisibility(owner.listEmpty ? View.VISIBLE : View.GONE);
         }
+        if (listener != null) {
+            listener.onMomentsLoaded(firstPosition, items.size(), receivedFullBatch);
+        }
+    }
+
+    private void reportDiscarded() {
+        if (listener != null) {
+            listener.onMomentsDiscarded();
+        }
     }
 }
